The user-management command hands back the company code-name list and the three menu-catalog lists without checking what the lists actually contain. The cast to a typed List is unchecked. If a reply holds the wrong kind of element, the list is returned as if it were fine, and the failure appears later as a ClassCastException inside whichever screen first reads an element.

These four list results should be checked when the command returns them. A reply that is not a list, or that holds elements of another type, should fail at the call with an SQLException that says which command and what was wrong. Well-formed replies must come back exactly as they do today.

Four methods return lists: GetCompanyCodeName, GetDynamicGroupMenuCatalogLst, GetDynamicGroupUserMenuCatalogLst and GetDynamicMenuCatalogLst. Each calls the inherited callHttpCommandAutomatically and casts the Object it gets straight to List<MOACodeName> or List<MOAMenuCatalog>. The comment above GetCompanyCodeName already admits that this cast does not verify element types. The class header says no method checks the result before returning it.

Generics are erased, so the cast to List<MOAMenuCatalog> only checks that the object is a List. Nothing looks inside it. A deserialised reply that yields, say, a list of maps passes through untouched. The ClassCastException then fires at the first element access in a caller. For the menu-catalog screens, that is probably an adapter or a loop far from the network call, which makes the fault hard to trace back to a malformed reply. This is a real defect in how these four results are handled, and it belongs to this class because only this class knows the expected element type.

The fix is one private helper that receives the raw result, the expected element class and the command name. It returns null when the result is null, so that case behaves as today. It throws an SQLException when the result is not a List at all. It then walks the list and throws an SQLException naming the index and the offending class when a non-null element is not an instance of the expected type. Otherwise it returns the very same list object, so callers of well-formed replies get exactly what they get now, with no copy and no reordering.

SQLException is the right exception because every command method here already declares it. The callers already run these calls expecting that failure mode. The menu screens wrap them in their task handling and probably report a thrown SQLException the usual way. A new unchecked exception type would only move the surprise elsewhere.

I keep the call to callHttpCommandAutomatically inside each public method rather than moving it into the helper. Its name, and the way every command method calls it with only its own arguments, suggest it probably derives the remote command from the calling method. Calling it from a shared helper would risk sending every list request under the helper's name. Each method therefore stores the result in a local and passes it to the helper along with its own name as a literal string, used only for the message.

Null elements inside a list pass the check. Today an unchecked cast allows them, and a null is a legal member of a List<MOAMenuCatalog>, so rejecting them would change behaviour that well-formed replies might rely on. Guarding against nulls is not the point here; the point is elements of the wrong type. An empty list passes and is returned as is. I iterate with a for-each loop and a counter rather than indexed get calls, so a linked list reply is not walked quadratically.

Two examples. First, GetDynamicMenuCatalogLst receives a list of two MOAMenuCatalog objects. Under the present lines that list is returned, and under the new lines the identical list is returned after two instanceof checks. Second, suppose the reply is a list whose first element is a java.util.LinkedHashMap. Today the cast succeeds and the calling screen later fails with a ClassCastException when it reads element 0. With the helper, the call itself throws an SQLException with the message "GetDynamicMenuCatalogLst returned a java.util.LinkedHashMap at index 0 instead of MOAMenuCatalog". A reply that is a plain String instead of a list currently throws ClassCastException at the cast. It now throws an SQLException saying it returned java.lang.String instead of a List of MOAMenuCatalog. That difference in exception type is the intended visible change.

The Boolean, TbMobileUsers and UserInfo results stay as they are. Their casts are to concrete classes, so a wrong type already fails immediately at the call with nothing hidden behind erasure. Only the list results suffer from the delayed failure. The class-level @SuppressWarnings("all") already covers the unchecked cast in the helper's return.

Two comments become false and need mending. The class header says no method checks the result, and the GetCompanyCodeName comment says the List cast does not verify element types. Both should describe the new checking, while still stating that arguments are not checked.

A test should pin down four things: a well-typed list comes back as the same instance, null stays null, an empty list passes, and a wrong element or a non-list result raises an SQLException naming the command and, for a wrong element, the index.

@@ -1,8 +1,9 @@
 /*
  * Forwards user, group, login and menu-catalog requests to the inherited
  * callHttpCommandAutomatically, keeping the declared argument order. Each Object result is cast to
- * Boolean, TbMobileUsers, UserInfo, or a List of MOACodeName or MOAMenuCatalog. No fields are
- * declared, and no method here checks its arguments or the result before returning it.
+ * Boolean, TbMobileUsers or UserInfo; list results are checked element by element against
+ * MOACodeName or MOAMenuCatalog and rejected with an SQLException when they hold anything else.
+ * No fields are declared, and no method here checks its arguments before sending them.
  */
 package com.zaldaza.template.developer.shippingManager.network;
 
@@ -46,22 +47,26 @@
 
     /**
      * Like GetDynamicGroupMenuCatalogLst and GetDynamicMenuCatalogLst, it passes no arguments at
-     * all. The List cast does not verify element types.
+     * all. Every list result is checked so that each element really is of the declared type.
      */
     public List<MOACodeName> GetCompanyCodeName() throws SQLException {
-        return (List<MOACodeName>) callHttpCommandAutomatically();
+        Object result = callHttpCommandAutomatically();
+        return checkedList(result, MOACodeName.class, "GetCompanyCodeName");
     }
 
     public List<MOAMenuCatalog> GetDynamicGroupMenuCatalogLst() throws SQLException {
-        return (List<MOAMenuCatalog>) callHttpCommandAutomatically();
+        Object result = callHttpCommandAutomatically();
+        return checkedList(result, MOAMenuCatalog.class, "GetDynamicGroupMenuCatalogLst");
     }
 
     public List<MOAMenuCatalog> GetDynamicGroupUserMenuCatalogLst(String keyId) throws SQLException {
-        return (List<MOAMenuCatalog>) callHttpCommandAutomatically(keyId);
+        Object result = callHttpCommandAutomatically(keyId);
+        return checkedList(result, MOAMenuCatalog.class, "GetDynamicGroupUserMenuCatalogLst");
     }
 
     public List<MOAMenuCatalog> GetDynamicMenuCatalogLst() throws SQLException {
-        return (List<MOAMenuCatalog>) callHttpCommandAutomatically();
+        Object result = callHttpCommandAutomatically();
+        return checkedList(result, MOAMenuCatalog.class, "GetDynamicMenuCatalogLst");
     }
 
     public UserInfo GetUserInfo(String keyId) throws SQLException {
@@ -88,6 +93,32 @@
         return (Boolean) callHttpCommandAutomatically(users);
     }
 
+    /**
+     * Checks that a list result really holds elements of the expected type, so a malformed reply
+     * fails here with an SQLException instead of surfacing later as a ClassCastException wherever
+     * an element is first read. A null result is passed through unchanged; null elements are kept.
+     */
+    private static <T> List<T> checkedList(Object result, Class<T> elementType, String commandName)
+            throws SQLException {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new SQLException(commandName + " returned " + result.getClass().getName()
+                    + " instead of a List of " + elementType.getSimpleName());
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new SQLException(commandName + " returned a " + element.getClass().getName()
+                        + " at index " + index + " instead of " + elementType.getSimpleName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     @Override
     public String getMenuName() {
         return "MOA_USER_MANAGEMENT";
